When the clip service sends an explicit JSON null, we treat it as the word "null". A clip without a description is saved with "null" as its summary, a null id is looked up as a clip called "null", and an existing clip whose image turns null breaks the whole sync. Description, duration and image should be allowed to be null: the column is then stored empty, clearing any older value. A clip whose id, name, date or audio address is null should be skipped, just as when that field is missing. Clips with absent fields must still be skipped.

The root of this is how the platform's JSONObject treats an explicit null. When a key is absent, getString throws JSONException. When the key is present and its value is null, getString finds the JSONObject.NULL marker, converts it to text and returns the four-character string "null". Every scalar field in this handler is read with getString, so a null from the service is indistinguishable from real content by the time it is compared or written.

The comment in the catch block states the policy for bad input: a missing or mistyped field drops the clip's operation instead of writing a partial row. An explicit null slips past that policy, because nothing throws. The result is worse than a partial row, since the row looks complete but holds a word nobody wrote, and any screen showing the summary will probably display it as it stands.

Take a new clip with id "123", name "Morning", description null, duration "95", a valid date and audio address, and image300 null. Under the present insert branch the summary column receives "null", and image_url receives "null" as well. Anything that later loads that image will probably try to fetch an address called null. With the new reading, the same clip is inserted with its title, date, audio address and length as before, while summary and image_url are given a real null.

The update branch has a sharper failure. It compares the image through getString but writes the raw object returned by get. Suppose the stored image_url is "a.jpg" and the incoming image300 is null. The comparison sees "null" against "a.jpg", decides they differ, and hands JSONObject.NULL to withValue. The builder accepts null, strings, numbers and similar basic types, but not that marker object, so it throws IllegalArgumentException. The surrounding catch only handles JSONException, so the exception escapes the method.

The id has its own version of the problem. getItemUri reads it with getString too, so a null id produces a row URI for a clip called "null". All such clips would share one row and overwrite each other. The comment there already says that a missing id throws and that parseJSON catches it, leaving the batch without an operation. A null id should follow exactly that route, so I make it throw JSONException at the same point.

I have to decide which nulls are tolerable. Without an id, a name, a date or an audio address, a clip cannot be identified, listed or played sensibly, so null there counts as missing. Description, duration and image only decorate a clip that works without them, so null there is a legitimate statement that there is no value. Rejecting those too would be simpler, but it would throw away playable clips that the handler saves today, merely with bad text in them.

The sync task builds this handler for a single clip id and passes it to the HTTP executor, which makes that choice matter more. With one clip per response, skipping it leaves nothing at all to store. I therefore want skipping reserved for clips that are really unusable, and I do not want a missing picture to be enough.

Another option is to test the string itself, treating the text "null" as no value. I reject it because a clip may genuinely be named "null", and the comparison would confuse the two. The distinction exists in the parsed object, so that is where I look: isNull for the required fields, and a comparison of the value from get with JSONObject.NULL for the optional ones. A quoted "null" stays an ordinary string in both.

I also keep a difference between null and absent for the optional fields. Using isNull there would be tempting, but it is true for an absent key as well, and a response with no description key at all would then start producing rows where today it produces none. Reading through get first means an absent key still throws JSONException and the clip is still dropped. An images value that is not an object also keeps failing in getJSONObject, as it does now.

Once a value can be null, the comparisons in the update branch need care. Calling equals on the incoming string would fail with a NullPointerException for a null description. The six comparisons have the same shape, so I move the decision into one small helper that treats two nulls as equal, writes the value only when it differs, and reports whether it wrote. The image then goes through the same path as everything else, and the raw get disappears along with the mismatch between what is compared and what is written.

This has a useful consequence for rows that already contain the bad text. If summary holds "null" and the service still sends null, the present code sees two equal strings and leaves the row alone. The new comparison sees "null" against a real null, finds a difference and clears the column. On the following sync both sides are null, nothing differs, and no update is queued. If the stored image is "a.jpg" and the incoming image is null, the column is cleared so the row mirrors the response.

For a required field on an existing row, a null makes the whole update fail to build, so the stored title or audio address survives untouched, together with every other column. One could apply the remaining changes instead, but that would contradict the stated rule about not writing part of a clip. I extend the comment in the catch block so it mentions nulls in required fields, and I replace the comment claiming that an empty column is always rewritten, which is no longer true when the incoming value is null too.

One assumption still has to be checked outside this class: summary, audio_length and image_url must accept null in the clips table. The present comment about columns that are empty in the database suggests that such rows are expected, so this is probably fine. Code that reads those three columns should likewise cope with a null string, which it probably has to do already for the same reason.

Tests should pin both branches. An insert with null description, duration and image must carry real nulls, and the same response against a row with real values must produce an update clearing those three columns without an exception. Against a row where they are already null and the rest matches, the result must be null. A null id, name, date or audio address must each yield an empty batch, as must an absent description. Finally, a clip whose name is the quoted string "null" must keep that title.

@@ -81,9 +81,9 @@
 
     @Override
     public Uri getItemUri(JSONObject obj) throws JSONException {
-        // A missing id throws JSONException, which parseJSON catches and prints, so the batch gets
-        // no operation for the clip.
-        String id = obj.getString(Columns.CLIP_KEY);
+        // A missing or null id throws JSONException, which parseJSON catches and prints, so the
+        // batch gets no operation for the clip.
+        String id = requiredString(obj, Columns.CLIP_KEY);
         return EspnRadioContract.Clips.buildClipUri(id);
 
     }
@@ -104,7 +104,7 @@
         ContentProviderOperation.Builder builder = null;
 
         try {
-            mCurrentClips.add(entry.getString(Columns.CLIP_KEY));
+            mCurrentClips.add(requiredString(entry, Columns.CLIP_KEY));
             final JSONObject imagesJson = entry.getJSONObject(Columns.CLIP_IMAGES);
 
             // For an existing row, each JSON value is compared with the stored string and only the
@@ -116,36 +116,22 @@
                 builder = ContentProviderOperation.newUpdate(uri);
 
 
-                // A null stored value never equals the JSON string, so a column that is empty in
-                // the database is always rewritten.
-                if (!entry.getString(Columns.CLIP_DATE).equals(cursor.getString(ClipQuery.CLIP_BROADCAST_DATE))) {
-                    builder.withValue("broadcast_date", entry.getString(Columns.CLIP_DATE));
-                    updated = true;
-                }
-                if (!entry.getString(Columns.CLIP_NAME).equals(cursor.getString(ClipQuery.CLIP_TITLE))) {
-                    builder.withValue("title", entry.getString(Columns.CLIP_NAME));
-                    updated = true;
-                }
-                if (!entry.getString(Columns.CLIP_DEK).equals(cursor.getString(ClipQuery.CLIP_SUMMARY))) {
-                    builder.withValue("summary", entry.getString(Columns.CLIP_DEK));
-                    updated = true;
-                }
-
-                String audioUrl = entry.getJSONObject(Columns.PROFILES).getJSONObject(Columns.CLIP_32K).getString(Columns.URL);
-                if (!audioUrl.equals(cursor.getString(ClipQuery.CLIP_AUDIO_URL))) {
-                    builder.withValue("audio_stream_url", audioUrl);
-                    updated = true;
-                }
-                if (!entry.getString(Columns.CLIP_DURATION).equals(cursor.getString(ClipQuery.CLIP_AUDIO_LENGTH))) {
-                    builder.withValue("audio_length", entry.getString(Columns.CLIP_DURATION));
-                    updated = true;
-                }
-                if (!imagesJson.getString(Columns.CLIP_IMAGE).equals(cursor.getString(ClipQuery.CLIP_IMAGE_URL))) {
-                    // The comparison above reads the image with getString, but the value written
-                    // here is the raw object from get.
-                    builder.withValue("image_url", imagesJson.get(Columns.CLIP_IMAGE));
-                    updated = true;
-                }
+                // An optional field that is null in the JSON clears its column, unless the column
+                // is already empty.
+                updated |= putIfChanged(builder, "broadcast_date", requiredString(entry, Columns.CLIP_DATE),
+                        cursor.getString(ClipQuery.CLIP_BROADCAST_DATE));
+                updated |= putIfChanged(builder, "title", requiredString(entry, Columns.CLIP_NAME),
+                        cursor.getString(ClipQuery.CLIP_TITLE));
+                updated |= putIfChanged(builder, "summary", optionalString(entry, Columns.CLIP_DEK),
+                        cursor.getString(ClipQuery.CLIP_SUMMARY));
+
+                String audioUrl = requiredString(entry.getJSONObject(Columns.PROFILES).getJSONObject(Columns.CLIP_32K), Columns.URL);
+                updated |= putIfChanged(builder, "audio_stream_url", audioUrl,
+                        cursor.getString(ClipQuery.CLIP_AUDIO_URL));
+                updated |= putIfChanged(builder, "audio_length", optionalString(entry, Columns.CLIP_DURATION),
+                        cursor.getString(ClipQuery.CLIP_AUDIO_LENGTH));
+                updated |= putIfChanged(builder, "image_url", optionalString(imagesJson, Columns.CLIP_IMAGE),
+                        cursor.getString(ClipQuery.CLIP_IMAGE_URL));
 
 
             } else {
@@ -155,22 +141,22 @@
                 // mapped fields are set, so updated is always true on this path.
                 builder = ContentProviderOperation.newInsert(EspnRadioContract.Clips.CONTENT_URI);
 
-                builder.withValue("clip_key", entry.getString(Columns.CLIP_KEY));
-                builder.withValue("broadcast_date", entry.getString(Columns.CLIP_DATE));
-                builder.withValue("title", entry.getString(Columns.CLIP_NAME));
-                builder.withValue("summary", entry.getString(Columns.CLIP_DEK));
-
-                String audioUrl = entry.getJSONObject(Columns.PROFILES).getJSONObject(Columns.CLIP_32K).getString(Columns.URL);
+                builder.withValue("clip_key", requiredString(entry, Columns.CLIP_KEY));
+                builder.withValue("broadcast_date", requiredString(entry, Columns.CLIP_DATE));
+                builder.withValue("title", requiredString(entry, Columns.CLIP_NAME));
+                builder.withValue("summary", optionalString(entry, Columns.CLIP_DEK));
+
+                String audioUrl = requiredString(entry.getJSONObject(Columns.PROFILES).getJSONObject(Columns.CLIP_32K), Columns.URL);
                 builder.withValue("audio_stream_url", audioUrl);
-                builder.withValue("audio_length", entry.getString(Columns.CLIP_DURATION));
-                builder.withValue("image_url", imagesJson.getString(Columns.CLIP_IMAGE));
+                builder.withValue("audio_length", optionalString(entry, Columns.CLIP_DURATION));
+                builder.withValue("image_url", optionalString(imagesJson, Columns.CLIP_IMAGE));
                 updated = true;
 
             }
 
         } catch (JSONException e) {
-            // A missing or mistyped field drops this clip's operation entirely instead of writing
-            // a partial row.
+            // A missing or mistyped field, or a null in a required one, drops this clip's
+            // operation entirely instead of writing a partial row.
             return null;
         } finally {
             cursor.close();
@@ -180,6 +166,37 @@
         // the caller adds nothing to the batch.
         return updated ? builder : null;
 
+    }
+
+    /**
+     * Reads a field the clip cannot do without. getString would turn a JSON null into the text
+     * "null", so a null is rejected here in the same way as a missing field.
+     */
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a field that may be null in the JSON and returns null for it. A field that is absent
+     * altogether still throws JSONException.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.get(key) == JSONObject.NULL ? null : json.getString(key);
+    }
+
+    /**
+     * Sets the column on the builder only if the value differs from the stored one, where two
+     * nulls count as equal. Returns whether the column was set.
+     */
+    private static boolean putIfChanged(ContentProviderOperation.Builder builder, String column, String value, String stored) {
+        if (value == null ? stored == null : value.equals(stored)) {
+            return false;
+        }
+        builder.withValue(column, value);
+        return true;
     }
 
     /**
